Deleting a deck has no confirmation text. A "Xoá deck" menu label already exists (kind 16), and the quit and leave-exam dialogs get their title and message from kinds 7/8 and 18/19. Nothing supplies a title, warning message or confirm and cancel labels for a delete-deck confirmation. Any screen that wants to ask before deleting must write its own callbacks, which splits the dialog wording across files. Add the delete-confirmation texts to this bundle so a caller can pick them by kind, like the other dialogs. All existing kinds must behave exactly as they do now.

Today the class chooses its body from the kind byte given at construction. Kinds 0 through 28 each have a case. Every other byte falls to the default branch, which only calls skipToGroupEnd when shouldExecute says the group can be skipped, and otherwise emits nothing. The plain label kinds follow one shape: cast obj to Composer, run the shared shouldExecute test on the low bits of the Integer flags, and call Texts.text with just the string, nulls or zeros for every other option, and the masks 6, 0, 262142.

The dialogs built from this bundle follow a pattern. The quit dialog takes "Thoát ứng dụng?" from kind 7 and its message from kind 8. The leave-exam dialog takes "Thoát bài thi?" from kind 18 and "Bài đang làm sẽ không được lưu." from kind 19. For decks there is a rename title (kind 11) and the menu labels "Đổi tên" and "Xoá deck" (kinds 15 and 16). There is no question or warning to show once "Xoá deck" is picked. Deletion cannot be undone, so this is the one deck action that most needs a confirmation, and it is the one without wording.

I considered reusing what exists. Kind 16 could serve as a title, but it is a menu action label with no question mark, and the quit, submit and leave-exam titles here are phrased as questions. Kind 27 carries "Xoá", but only as the content description of a close icon, not as visible text, so it cannot be a button label. Building the texts at the call site would work, but it would break with how kinds 7, 8, 17, 18 and 19 gather dialog wording in one place. I will add four plain label kinds: 29 for the title "Xoá deck này?", 30 for the warning "Tất cả thẻ trong deck sẽ bị xoá và không thể khôi phục.", 31 for the confirm label "Xoá", and 32 for the cancel label "Huỷ".

The constructor only takes a byte, and callers create instances with new DeckScreenLambda((byte) n) or wrap one in ComposableLambdaImpl. So a new kind number is the only way to add behaviour without changing how callers build this class. Numbering the new kinds right after 28 keeps the cases contiguous and leaves the default branch for everything else.

Each new case copies the plain label shape exactly, including the 6, 0, 262142 arguments, so these texts measure and skip like the existing labels. Two comments become false and need updating. The constructor comment says values above 28 reach the default branch; the limit becomes 32. The comment at case 6 lists the plain label kinds as 6 to 9, 11, 15 to 19 and 24, and it must now include 29 to 32. I will also put a short comment above the new cases saying they form the confirmation for kind 16, so the pairing is clear where the switch is read. The default branch comment says "Every kind not listed above", which stays true without change.

For an example, take new DeckScreenLambda((byte) 29).invoke(composer, 3). Flags 3 give shouldExecute(1, true). Today byte 29 lands in the default branch, so if that returns true nothing is emitted, and if it returns false the group is skipped. Either way the result is Unit.INSTANCE. With the new case, a true result emits one Texts.text with "Xoá deck này?", a false result skips the group, and the return value is still Unit.INSTANCE. With flags 2, shouldExecute is asked with (0, false), and a false answer skips the group under both versions.

Edge cases are few. Negative bytes and bytes from 33 to 127 still reach the default branch and behave as before. Kinds 0 to 28 are untouched, so kind 2 still folds for ChainedStep, kind 0 still builds the home box, and kinds such as 9, 13, 21 and 25 still draw what they draw now. The new cases use new local names, $composer29 to $composer32, so they do not clash with $composer28 in the default branch.

A test should construct kinds 29 to 32 and check that each, when shouldExecute allows it, emits exactly one Texts.text with its string and default options. It should check that each calls skipToGroupEnd and emits nothing when shouldExecute refuses. It should also check that kind 33 and a negative kind still emit nothing, and that kind 16 still shows "Xoá deck", so the new kinds do not shift the existing ones.

@@ -20,7 +20,7 @@
     public final byte kind;
 
     /**
-     * Any byte is accepted; negative values and values above 28 reach the default branch, which
+     * Any byte is accepted; negative values and values above 32 reach the default branch, which
      * only skips its group when asked.
      */
     public DeckScreenLambda(byte b) {
@@ -171,8 +171,9 @@
                 if (!$composer5.shouldExecute(Integer.valueOf(((Integer) p2).intValue() & 1), (((Integer) p2).intValue() & 3) != 2)) {
                     $composer5.skipToGroupEnd();
                 } else {
-                    // Plain label kinds (6 to 9, 11, 15 to 19 and 24) each call Texts.text with
-                    // only the string set and nulls or zeros for every other option.
+                    // Plain label kinds (6 to 9, 11, 15 to 19, 24 and 29 to 32) each call
+                    // Texts.text with only the string set and nulls or zeros for every other
+                    // option.
                     Texts.text("Mã 6 số trong email", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -438,6 +439,40 @@
                     $composer27.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 29:
+                // Kinds 29 to 32 are the confirmation shown after the Xoá deck action of kind 16:
+                // title, warning message, confirm label and cancel label, in that order.
+                Composer $composer29 = (Composer) obj;
+                if (!$composer29.shouldExecute(Integer.valueOf(((Integer) p2).intValue() & 1), (((Integer) p2).intValue() & 3) != 2)) {
+                    $composer29.skipToGroupEnd();
+                } else {
+                    Texts.text("Xoá deck này?", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer29, 6, 0, 262142);
+                }
+                return Unit.INSTANCE;
+            case 30:
+                Composer $composer30 = (Composer) obj;
+                if (!$composer30.shouldExecute(Integer.valueOf(((Integer) p2).intValue() & 1), (((Integer) p2).intValue() & 3) != 2)) {
+                    $composer30.skipToGroupEnd();
+                } else {
+                    Texts.text("Tất cả thẻ trong deck sẽ bị xoá và không thể khôi phục.", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer30, 6, 0, 262142);
+                }
+                return Unit.INSTANCE;
+            case 31:
+                Composer $composer31 = (Composer) obj;
+                if (!$composer31.shouldExecute(Integer.valueOf(((Integer) p2).intValue() & 1), (((Integer) p2).intValue() & 3) != 2)) {
+                    $composer31.skipToGroupEnd();
+                } else {
+                    Texts.text("Xoá", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer31, 6, 0, 262142);
+                }
+                return Unit.INSTANCE;
+            case 32:
+                Composer $composer32 = (Composer) obj;
+                if (!$composer32.shouldExecute(Integer.valueOf(((Integer) p2).intValue() & 1), (((Integer) p2).intValue() & 3) != 2)) {
+                    $composer32.skipToGroupEnd();
+                } else {
+                    Texts.text("Huỷ", (Modifier) null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer32, 6, 0, 262142);
+                }
+                return Unit.INSTANCE;
             default:
                 // Every kind not listed above, negative values included, only skips its group when
                 // the flags say so.
